Tapping an ad item counts the click before anything is opened. The log and the click URL request go out first. If the device then has nothing that handles either the in-app link or the landing page, the app crashes with the click already counted. A quick double tap also counts twice and opens the item twice.

A click should be counted only when the tap actually opens the item, and further taps on that item within a second of it opening should do nothing. A tap that can open nothing should leave the app running. This keeps ad click figures in line with real visits.

The tap handler does its work in an order that suits the tracker better than the facts. It sends the tracker log, hands the click URL to HttpAsyncGetRequest, and only then builds the intent that shows the item. By the time it learns whether anything on the device can take the link, the click has already been reported in two places and cannot be taken back.

The opening part has two branches. If resolveActivity finds something for the in-app link, startActivity runs with it. Otherwise the landing URL replaces the in-app link on the same intent and startActivity runs without any check. On a device with no browser, or with the browser disabled, that second call throws ActivityNotFoundException. Nothing in the handler catches it, so the app goes down right after counting a click that led nowhere.

The second gap is repetition. Nothing in the handler remembers that the item has just been opened. A double tap delivers two onClick calls before the new screen covers this one, and each runs the whole sequence. That is two log entries, two click URL requests and two startActivity calls for what the user meant as one visit. For an ad item I treat that as a wrong figure and not just as an untidy transition.

Both problems come down to one rule: a click is a tap that opened the item. So I want opening to come first and report whether it worked, with the counting behind it. I move the intent code into a private method, openItem, which returns true once startActivity has gone through and false when it throws ActivityNotFoundException. The handler returns early on false, so neither the log nor the request is reached. The tracker call and the click URL request themselves keep their arguments and their order relative to each other.

Counting after the launch is safe as far as timing goes. startActivity returns to the caller and the rest of onClick still runs on the main thread before this screen is paused, so the log and the request leave in the same pass as before. The request is already in flight while the other screen comes up today, so starting it a moment later adds no new kind of risk.

An obvious alternative is to call resolveActivity on the landing URL as well and give up when it returns null. I decide against it. Recent Android versions limit which packages an app can look up, and the lookup can then return null for a web page that startActivity would open without trouble. Used as a gate, it could turn landing pages that work today into dead taps. Trying the launch and catching the one exception that means nobody takes it gives the true answer. The lookup for the in-app link stays, since it only chooses between the two addresses, exactly as it does now.

For repeated taps I consider a flag that is set on opening and cleared when the screen comes back. That depends on a window callback arriving in every arrangement, split screen included, and a missed one would leave the item dead. A time limit cannot get stuck. I keep the moment of the last successful opening in openedAt and ignore taps less than 1000 milliseconds after it. I read the time from SystemClock.elapsedRealtime, because changes to the wall clock do not move it.

The moment matters too. I take the time after openItem returns, not on entry to onClick. Launching can hold the main thread for a while, and a second tap queued in the meantime is handled straight afterwards. Measured from the entry, a slow launch could use up much of the second before that queued tap is even looked at. A failed opening leaves openedAt alone, so the user can try again at once.

The value belongs to the item and not to the view, so setData sets it back to 0, and 0 means the current item has not been opened. Callers build a cell and fill it straight away, so this makes no difference to them, but if a cell is ever given a second item, the first tap on that one has to count. Two different cells do not affect each other, so tapping two items in quick succession still gives two clicks.

Take a device that has neither the app nor a browser. Under the present lines one tap sends one log entry and one click URL request, then crashes. Under the new ones openItem finds no handler for the in-app link, switches to the landing URL, catches the exception, prints it as the handler already does for a JSON failure, and returns false. Nothing is counted and the app stays up. I show no message to the user, since that needs wording that somebody should choose deliberately.

Now take a device with the app, and taps handled 200 and 1500 milliseconds after the first opening. Today all three taps log, request and launch. With the new lines the tap at 200 is dropped because 200 is below 1000, and the tap at 1500 goes through as a second visit. That gives two clicks instead of three. A tap at exactly 1000 counts, because the comparison is strict. A dropped tap does not move openedAt, so steady tapping cannot extend the quiet period.

The class description and the remark about the request going out before the item opens both stop being true, so they change along with the order. A test should pin down that a context whose startActivity throws ActivityNotFoundException produces no log and no request and does not crash. It should also check that the landing URL is used when the in-app link does not resolve, that a quick second tap launches and counts nothing, and that a tap right after a new setData counts. The tracker and the request are reached directly from the handler, so observing them probably needs some interception in the test setup.

@@ -1,15 +1,18 @@
 /*
- * A single ad item view showing a circle-cropped image and a sale price. On tap it logs the click
- * with the goods code and rank, requests the item's click URL, and opens the item. The CPCItemType
+ * A single ad item view showing a circle-cropped image and a sale price. On tap it opens the item
+ * and, once that worked, logs the click with the goods code and rank and requests the item's click
+ * URL. A tap that opens nothing, or that repeats one that just did, is not counted. The CPCItemType
  * given at construction only decides which tracker code is sent, so one class serves both the list
  * strip and the all-ads layout. The layout is inflated in the constructor, so setData can be
  * called right after construction.
  */
 package com.ebay.kr.g9.body.srp.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
      */
     final CPCItemType type;
 
+    /**
+     * Further taps within this many milliseconds of opening the item are ignored.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+
+    /**
+     * The elapsedRealtime at which the current item was last opened, or 0 if it has not been opened
+     * since setData.
+     */
+    private long openedAt;
+
     public SRPCPCItemCell(Context context, final CPCItemType type) {
         super(context);
         this.type = type;
@@ -58,12 +72,38 @@
         addView(view);
     }
 
+    /**
+     * Opens the item in the app if it is installed, otherwise falls back to the landing page.
+     * Returns false when nothing on the device could be started, so the tap is not counted.
+     */
+    private boolean openItem(String displayUrl, String landingUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(displayUrl));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            // The same intent, with its flag kept, is reused with the landing URL.
+            intent.setData(Uri.parse(landingUrl));
+        }
+        // The landing URL is not looked up first, because resolveActivity can miss a browser that
+        // startActivity would still reach.
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setData(final SRPCPCItemModel data) {
         final String clickUrl = data.dataClick;
 
         // im_no_img is set as the placeholder, and the loaded image is cropped to a circle.
         EbayImageLoader.getInstance().displayImage(getContext(), data.imgSmall, itemImage, new EbayImageLoader.EbayImageOptions().setPlaceHolder(R.drawable.im_no_img).setTransformation(new CircleCropTransformation()));
         price.setText(data.formattedSalePrice);
+        // A newly set item has not been opened yet, so its first tap always counts.
+        openedAt = 0;
         // The in-app link is built from the goods number, while landing is kept for the fallback.
         final String displayUrl = "gmarket://item?itemid="+data.gdno;
         final String landingUrl = data.landing;
@@ -71,6 +111,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rest of a double tap belongs to the click that already opened the item.
+                if (openedAt != 0 && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_MS) {
+                    return;
+                }
+                // Opening comes first, so a tap that leads nowhere is neither logged nor requested.
+                if (!openItem(displayUrl, landingUrl)) {
+                    return;
+                }
+                // Read after the launch, so a slow launch does not use up the repeat time.
+                openedAt = SystemClock.elapsedRealtime();
+
                 // Only LIST_ITEM and ALL_LAYOUT_ITEM set a code, so any other value sends an empty
                 // code.
                 String code ="";
@@ -92,22 +143,9 @@
                     e.printStackTrace();
                 }
                 PdsTrackerWrapper.sendPdsTrackerLog(Urls.getInstance().getSrpUrl(), "click", code, "item", param);
-                // The click URL is requested through HttpAsyncGetRequest before the item opens,
-                // and no response is read here.
+                // The click URL is requested through HttpAsyncGetRequest once the item has been
+                // opened, and no response is read here.
                 new HttpAsyncGetRequest().execute(new String[]{clickUrl});
-                // open the item in the app if it is installed, otherwise fall back to the landing page
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(displayUrl));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(intent);
-                } else {
-                    // The same intent, with its flag kept, is reused with the landing URL.
-                    intent.setData(Uri.parse(landingUrl));
-                    getContext().startActivity(intent);
-                }
             }
         });
     }
